The three dateBetween overloads each carry their own copy of the same arithmetic that splits a millisecond span into hours, minutes and seconds. The split is also more roundabout than it needs to be: it works out whole days, folds them back into the hour and minute counts, and then subtracts the days out of the minutes again. Any future correction to the split would have to be made three times. I want one shared split behind all three overloads, with every result staying the same, including spans over a day, negative spans and a null type.

Today the two-argument dateBetween(startTime, endTime), the one-argument dateBetween(mnew) and dateBetween(tetweenTime, type) each declare the same four local divisors, nd, nh, nm and ns. Each one then computes day, hour, min and sec the same way. The hour is diff % nd / nh plus day*24, and the minute count is diff % nd % nh / nm plus day*24*60. When the result is printed, day*24*60 is taken back out of the minutes. The symbol-style output of the first two methods is character for character the same as the TYPE_SYMBOL branch of the third. The only real difference between the first two is that one subtracts startTime from endTime before splitting.

The extra arithmetic is not wrong, but it hides what the numbers actually are. Adding day*24 to the hour remainder just rebuilds the total number of hours. Adding day*24*60 to the minutes and subtracting it again leaves the minutes within the hour. For 90061000 ms the current code gets day 1, hour 1 + 24 = 25, min 1 + 1440 = 1441, and prints 1441 − 1440 = 1. The output is "25:01:01". The same result comes straight from 90061000 / 3600000 = 25, 90061000 % 3600000 / 60000 = 61000 / 60000 = 1, and 90061000 % 60000 / 1000 = 1.

I check that the shorter form matches for every input, including negative ones, because Java's / truncates toward zero and % keeps the sign of the dividend. Write diff as day*nd + r, where r = diff % nd has the same sign as diff and |r| < nd. Since nd is exactly 24*nh, diff / nh equals day*24 + r / nh whatever the sign. That is the current hour expression. Likewise diff % nd % nh equals diff % nh, and diff % nd % nh % nm equals diff % nm, because each divisor divides the one before it. Take −90061000: the current code gives day −1, hour −1 + (−24) = −25, minutes −1 after the subtraction, and seconds −1. The direct form also gives −25, −1 and −1. Negative spans therefore keep printing whatever formatDate made of them before, for instance "0-1" for −1, since formatDate pads anything up to 9.

I will move the split into one private helper that takes a millisecond span and returns the three padded strings: total hours, minutes within the hour and seconds within the minute. I considered returning raw longs instead. Every caller inside the class pads all three parts with formatDate straight away, though, so returning the padded strings means the three output styles only join them. The helper keeps its own nh, nm and ns locals in the same style as the methods it replaces. The class's ONE_HOUR and similar constants are in seconds, and mixing them in would add a *1000 at every use for no gain.

With the helper in place, dateBetween(long mnew) becomes a call to dateBetween(mnew, TimeType.TYPE_SYMBOL), because that branch builds exactly the hour:minute:second string it returns today. dateBetween(startTime, endTime) passes endTime − startTime to the one-argument form. This is the same subtraction, with the same overflow behaviour, that it does now. The typed overload calls the helper once and picks the style with the existing chain of conditions. A null type still falls through to null, and the comment saying so stays beside that chain.

I also considered going the other way and building the typed overload on top of the symbol string. That would mean parsing the text back apart, which is worse. A shared split with three thin front ends is the natural shape here.

Two comments describe the old arithmetic and become false. One is in the two-argument method, about hours including whole days and min adding and subtracting days. The other is in the one-argument method and says it splits "exactly as dateBetween(startTime, endTime) does". Both go away with the bodies they describe. The useful part of the first, that hours are not capped at 24 and that 90061000 ms gives "25:01:01", moves to the helper's doc comment, together with a note that the parts keep the span's sign.

Callers are unaffected. The group purchase countdown and the timer text view call the one-argument form with a remaining time. The seckill fragment calls the two-argument form with the current time and an end time. Each still gets the same string. The method names and signatures stay, as do the TimeType enum, setHtmlText and formatDate. The day variable disappears, but it was only ever used to rebuild the total hours and to cancel itself out of the minutes.

A test should pin down several cases. 90061000 should give "25:01:01" from both the one-argument and two-argument forms; for the second, use start 1000 and end 90062000. 0 should give "00:00:00", and 3599999 should give "00:59:59". A span of exactly 86400000 should give "24:00:00". The typed overload should give "25时01分01秒" for TYPE_DEFAULT, the colon form for TYPE_SYMBOL, the font-tagged form for TYPE_CHINESE and null for a null type. A negative span such as −90061000 should produce the same text the current code produces, so that the sign behaviour is locked in rather than changed by accident.

@@ -365,21 +365,7 @@
 	 */
 	public static String dateBetween(long startTime, long endTime) {
 
-		 long nd = 1000*24*60*60;
-		 long nh = 1000*60*60;
-		 long nm = 1000*60;
-		 long ns = 1000;
-
-		 long diff = endTime - startTime;
-		 long day = diff / nd;
-		 // Hours include whole days, so a span over a day prints more than 24 hours; min adds the
-		 // same days in minutes, and the output subtracts them back. For example 90061000 ms gives
-		 // day 1, hour 25 and min 1441, printed as "25:01:01".
-		 long hour = diff % nd / nh + day*24;
-		 long min = diff % nd % nh / nm + day*24*60;
-		 long sec = diff % nd % nh % nm / ns;
-
-		 return formatDate(hour)+":"+formatDate(min-day*24*60)+":"+formatDate(sec);
+		 return dateBetween(endTime - startTime);
 	}
 	/**
 	 * 将毫秒时间差格式化为 时:分:秒
@@ -388,20 +374,7 @@
 	 */
 	public static String dateBetween( long mnew) {
 
-		 long nd = 1000*24*60*60;
-		 long nh = 1000*60*60;
-		 long nm = 1000*60;
-		 long ns = 1000;
-
-		 // Splits the span exactly as dateBetween(startTime, endTime) does, with the difference
-		 // passed in directly.
-		 long diff = mnew ;
-		 long day = diff / nd;
-		 long hour = diff % nd / nh + day*24;
-		 long min = diff % nd % nh / nm + day*24*60;
-		 long sec = diff % nd % nh % nm / ns;
-
-		 return formatDate(hour)+":"+formatDate(min-day*24*60)+":"+formatDate(sec);
+		 return dateBetween(mnew, TimeType.TYPE_SYMBOL);
 	}
 	// 时间差的显示类型
     public static enum TimeType {  
@@ -418,21 +391,12 @@
 	 */
 	public static String dateBetween(long tetweenTime, TimeType type) {
 
-		 long nd = 1000*24*60*60;
-		 long nh = 1000*60*60;
-		 long nm = 1000*60;
-		 long ns = 1000;
-
-		 long diff = tetweenTime;
-		 long day = diff / nd;
-		 long hour = diff % nd / nh + day*24;
-		 long min = diff % nd % nh / nm + day*24*60;
-		 long sec = diff % nd % nh % nm / ns;
+		 String[] parts = splitSpan(tetweenTime);
 		 
 		 // A null type matches none of the three cases and returns null.
-		 return  type == TimeType.TYPE_CHINESE? setHtmlText(formatDate(hour), formatDate(min-day*24*60), formatDate(sec)) :
-			 type == TimeType.TYPE_SYMBOL ? formatDate(hour)+":"+formatDate(min-day*24*60)+":"+formatDate(sec) :
-				 type == TimeType.TYPE_DEFAULT ? String.format("%s时%s分%s秒",formatDate(hour),formatDate(min-day*24*60),formatDate(sec)) : null;
+		 return  type == TimeType.TYPE_CHINESE? setHtmlText(parts[0], parts[1], parts[2]) :
+			 type == TimeType.TYPE_SYMBOL ? parts[0]+":"+parts[1]+":"+parts[2] :
+				 type == TimeType.TYPE_DEFAULT ? String.format("%s时%s分%s秒",parts[0],parts[1],parts[2]) : null;
 		 
 		 
 	}
@@ -446,6 +410,22 @@
 					"<font color='#f02387'>%s</font>" +
 					"<font color='#858585'>秒</font>" , hour, minute, sec);
 		return text;
+	}
+	/**
+	 * Splits a millisecond span into total hours, the minutes within the hour and the seconds
+	 * within the minute, each padded by formatDate. Hours are not capped at 24, so 90061000 ms
+	 * gives "25", "01" and "01". Each part keeps the sign of the span, as Java's % does.
+	 */
+	private static String[] splitSpan(long diff) {
+		 long nh = 1000*60*60;
+		 long nm = 1000*60;
+		 long ns = 1000;
+
+		 long hour = diff / nh;
+		 long min = diff % nh / nm;
+		 long sec = diff % nm / ns;
+
+		 return new String[] { formatDate(hour), formatDate(min), formatDate(sec) };
 	}
 	private static String formatDate(long target) {
 		StringBuffer result = new StringBuffer();
